When the layout and this binding drift apart, bind reports only the first child it cannot find. If the child is present but has the wrong widget class, bind fails with a bare cast error instead. With seven required children, fixing a layout can take one failed inflation per problem. I would like a way to check an inflated view against this binding and get every unusable child at once, in lookup order, without throwing. It must also catch children of the wrong class. bind, inflate and inflateAttached should behave exactly as they do today.

bind walks seven child lookups nested inside one another. The first null ends the chain, and the shared id variable then names the failing resource in a NullPointerException. That serves a single error well. It also means every problem after the first goes unreported. If group_name and second_button are both gone, the message names only group_name. second_button surfaces on the next attempt, after the first fix.

The second weakness is type. Each lookup except frame_container is cast on the spot: (LinearLayout), (TextView), (ListView), (CheckableButton) and twice (Button). A child that exists under the right ID but has another class never reaches the null check. The cast throws a ClassCastException, and its message carries class names but no resource name. So a layout where first_button has become a TextView fails in a way that points at neither the ID nor the layout.

I do not want to change bind itself. Its non-null fields are what the dialog fragment relies on today, when it calls inflateAttached and reads volumeList, groupName and the three buttons. The task also asks that bind behave as before. So the feature is a separate static check. It takes the inflated view and returns a list of resource names, empty when all is well. A list fits better than an exception, because the caller asked a question rather than requested a binding. A debug screen or a test can assert on it directly.

To avoid writing the seven lookups a second time, I describe them as data. One array holds the required IDs in bind's order. A parallel array holds the class bind casts each one to, with View for frame_container because bind does not cast that one. The check loops over both. It calls ViewBindings.findChildViewById exactly as bind does and treats a null or a Class.isInstance failure the same way. Either way it records getResources().getResourceName(id), which is the same form bind puts in its message. Both arrays are built in a static initializer, so they work whether or not the R.id fields are compile-time constants.

The cost is that the arrays and bind's chain can drift. I note beside the arrays that they follow bind's lookup order. A test should pin this down by inflating the real layout and expecting an empty list. In the same setup bind must succeed, so any mismatch between the two shows up at once.

One edge stays outside the check: the cast of the root to RelativeLayout. That is a property of the view passed in, not of a child lookup, and the documentation of the new method says it is not checked. A caller who passes a different root still gets the ClassCastException from bind. The check also makes no claim about uniqueness. findChildViewById returns the first match, so duplicate IDs look fine to both bind and the check.

Take a layout with group_name and second_button missing. Today bind gets through frame_container and group_layout, sets id to R.id.group_name, and throws "Missing required view with ID: " followed by that resource's package:type/name. The new check returns two names, group_name then second_button. Now take a layout where first_button is a TextView. bind throws a ClassCastException at the Button cast. The check returns one name, first_button. On the intact layout the check returns an empty list and bind succeeds.

Besides the two arrays and the method, the java.util imports for List and ArrayList are needed. The class comment should mention that a non-throwing check exists beside bind. A test should cover the empty result on the real layout. It should also cover a layout with two absent children, to confirm both appear in bind's order, and one with a mistyped child, to confirm type mismatches are reported.

@@ -3,7 +3,9 @@
  * inflate the layout and pass its root to bind. bind looks up seven required child views by ID and
  * hands them, together with the root cast to RelativeLayout, to the private constructor. If any
  * lookup fails, bind throws before an instance exists, so every public field of a constructed
- * binding is non-null. The fields are final and are only read afterwards.
+ * binding is non-null. The fields are final and are only read afterwards. findUnboundViews checks a
+ * view the same way without throwing and reports every required child that is absent or of the
+ * wrong class, not just the first.
  */
 package com.draratro.songpal.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.view.functions.player.widget.CheckableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolumecontrolMrgroupvolumeBinding implements ViewBinding {
    /**
@@ -41,6 +46,22 @@
    public final Button secondButton;
 
    public final TextView groupName;
+
+   /**
+    * Child IDs that bind requires, in bind's lookup order. Keep in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.frame_container, R.id.group_layout, R.id.group_name, R.id.volume_list,
+      R.id.checkable_button, R.id.first_button, R.id.second_button
+   };
+
+   /**
+    * Class bind casts each entry of REQUIRED_IDS to, at the same index.
+    */
+   private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, LinearLayout.class, TextView.class, ListView.class,
+      CheckableButton.class, Button.class, Button.class
+   };
 
    /**
     * The parameter order matches bind's lookup order, not the field declaration order. Two
@@ -106,6 +127,24 @@
    }
 
    /**
+    * Checks view as bind does but does not stop at the first problem and does not throw. Returns
+    * the resource names, in bind's lookup order, of every required child that is absent or is not
+    * an instance of the class bind casts it to. An empty list means every child lookup in bind
+    * would succeed; the cast of view itself to RelativeLayout is not checked here.
+    */
+   public static List<String> findUnboundViews(View view) {
+      List<String> unbound = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+         if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+            unbound.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+         }
+      }
+
+      return unbound;
+   }
+
+   /**
     * Same as inflateAttached with no parent and no attaching, so the inflated root gets no layout
     * parameters from a container.
     */
